The dialog always opens at four fifths of the screen width, with a height 1.2 times that width. Screens that need a different shape, such as a short confirmation or a tall permission prompt, can only get it by rewriting the window attributes after the dialog is already showing. That causes a visible resize and repeats sizing logic in every caller.

The builder should let callers choose the width as a fraction of the screen width and the height as a multiple of that width before the dialog is created. Invalid values should be rejected early. Dialogs that set nothing must keep today's exact size.

Today `BaseDialog.onCreate` sizes the window with two fixed expressions. `params.width` is the screen width from `QfqDensityUtil.getScreenWidth` times 4, divided by 5. `params.height` is `(int) (params.width * 1.2f)`. Nothing on the dialog or on `Builder` can change either number. `Builder.createDialog` builds the dialog and calls `show()` right away, so `onCreate` has already applied these two values by the time a caller gets the instance back. The permission dialog in this program works around that: it reads `dialog.getWindow().getAttributes()` and writes them back after creation. So a caller who wants another shape has to fight the base class after the first layout.

The need is a per-dialog size that is fixed before `show()`. That means it has to travel through `Builder` into the constructor. `onCreate` runs during `show()`, which is inside `createDialog`, so a setter on `BaseDialog` itself would come too late for anything the builder creates.

I keep the width as an integer fraction, numerator over denominator, and not a float. The existing comment points out that multiplying before dividing keeps integer precision, and the default 4/5 gives exactly `width * 4 / 5` today. A float of 0.8f would be a small representation error away from that. I would then have to argue that truncation never lands on a different pixel. With the numerator and denominator stored, the default path keeps the same arithmetic. The height stays a float multiplier, because it already is one (`1.2f`) and is truncated with a cast.

The defaults become three private static constants: 4, 5 and `1.2f`. The two-argument constructor `BaseDialog(Context, View)` stays public and delegates to a new five-argument constructor that passes those constants. Any code that constructs the dialog directly keeps the same size. The new constructor runs `super(context)`, the `computeRatio` call, `setContent` and the `dialogSelf` assignment as before, and it also stores the three size values in new instance fields. `onCreate` then reads those fields in place of the literals.

Validation lives in one private static helper that both the constructor and the builder setters call. A numerator or denominator of zero or less is rejected. A zero denominator would throw `ArithmeticException` deep inside `onCreate`, and a negative one would give a negative width. A numerator larger than the denominator is also rejected, because a dialog wider than the screen makes no sense here. That bound also ensures the computed width never exceeds the screen width. For the height ratio I use `!(heightRatio > 0)`, so NaN fails along with zero and negatives, and I reject infinity explicitly. Casting an infinite product to `int` would quietly saturate to `Integer.MAX_VALUE`. Each case throws `IllegalArgumentException` with a message naming the values. Because the setters check too, a bad value fails at the line that set it, not later inside `createDialog`.

There is one arithmetic edge to handle. With a numerator and denominator in the millions, `screenWidth * numerator` can overflow `int` even though the final fraction is small. I widen to `long` for the multiply and divide, then cast back. Since the numerator is at most the denominator, the quotient is at most the screen width and always fits in an `int`. For the default 4/5 the result is identical to the current integer expression.

On the builder side I add three fields initialised to the same constants. I also add two chaining setters that return `this`: one takes the width numerator and denominator together, because they only mean something as a pair, and one takes the height ratio. `createDialog` passes the three fields into the new constructor. The rest of `createDialog` stays as it is: the `applyDefaults` call, inflating with a null root, and the immediate `show()`. A builder whose setters are never called therefore produces exactly today's dialog.

Here is an example with the defaults on a 1080-pixel-wide screen. Now the width is 1080 * 4 / 5 = 864 and the height is (int) (864 * 1.2f) = 1036. With the new lines and no setter called, the width is (int) (1080L * 4 / 5) = 864 and the height is (int) (864 * 1.2f) = 1036, which matches. Now take a caller who sets the width to 9 of 10 and the height ratio to 1.0f on the same screen. Today that caller gets 864 by 1036 and has to resize afterwards. With the change the window opens at 972 by 972 on the first layout.

The header comment says the width is four fifths and the height 1.2 times the width. That becomes true only by default, so I reword it to say these are defaults the builder can change. The comment above the width calculation in `onCreate` also gets updated. It keeps the 1080-pixel example but states that it uses the default fraction, and it mentions the widening to `long`. The comment on `show()` in `createDialog` stays accurate as written, since the dialog is still returned visible and sized.

Callers who override the window attributes after creation, as the permission dialog does, keep working. They still receive a shown `BaseDialog` whose `getWindow()` and `findView` behave as before, and their own `setAttributes` still wins. They can move to the builder later. Nothing here forces them to. No public name changes: `builder`, `Builder`, `createDialog`, `getContentView`, `findView`, `computeRatio` and `applyDefaults` keep their signatures.

A test should first pin that the default path gives width `screenWidth * 4 / 5` and height `(int) (width * 1.2f)` for a few widths, including 1080 and an odd width like 1079. For 1079 that is 863 and 1035. Then it should check that a 9/10 width with ratio 1.0f gives 972 by 972 at 1080 pixels. Finally, each invalid input should throw `IllegalArgumentException` from the setter: denominator 0, numerator 0, numerator 6 over 5, ratio 0, ratio NaN and ratio positive infinity. The first two cases need a device or a robolectric-style environment because `onCreate` touches the window, but the validation cases are pure and can run as plain unit tests against the builder.

I am deliberately not adding a setter on the dialog instance for resizing after it is shown. The stated gap is that the size cannot be chosen before the first layout, and the existing window attributes already serve the post-show case. Keeping the feature to the builder and constructor keeps it small and focused on the one thing the class decides on its own.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a caller-supplied view on a transparent window whose width is four fifths of
- * the screen width and whose height is 1.2 times that width. Builder.createDialog inflates a
+ * Dialog that shows a caller-supplied view on a transparent window whose width is, by default,
+ * four fifths of the screen width and whose height is, by default, 1.2 times that width. Both can
+ * be changed through the Builder before the dialog is created. Builder.createDialog inflates a
  * layout with no parent, wraps it in a BaseDialog and shows it at once. That first show runs
  * onCreate, which attaches the view and sets the size. dialogSelf only points back at the instance
  * itself.
@@ -25,19 +26,47 @@
     private View contentView;
     private Dialog dialogSelf;
 
+    private static final int DEFAULT_WIDTH_NUMERATOR = 4;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 5;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    private final int widthNumerator;
+    private final int widthDenominator;
+    private final float heightRatio;
+
     public static double computeRatio(boolean enabled, float score, int offset) {
         return 0.3804737546491852;
     }
 
     public BaseDialog(@NonNull Context context, View contentView) {
+        this(context, contentView, DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR,
+                DEFAULT_HEIGHT_RATIO);
+    }
+
+    public BaseDialog(@NonNull Context context, View contentView, int widthNumerator,
+                      int widthDenominator, float heightRatio) {
         super(context);
         computeRatio(true, 0.9962319F, -446154615);
+        checkSize(widthNumerator, widthDenominator, heightRatio);
+        this.widthNumerator = widthNumerator;
+        this.widthDenominator = widthDenominator;
+        this.heightRatio = heightRatio;
         setContent(contentView);
         this.dialogSelf = this;
     }
 
     public static Builder builder(Context context) {
         return new Builder(context);
+    }
+
+    private static void checkSize(int widthNumerator, int widthDenominator, float heightRatio) {
+        if (widthNumerator <= 0 || widthDenominator <= 0 || widthNumerator > widthDenominator) {
+            throw new IllegalArgumentException("invalid width fraction: "
+                    + widthNumerator + "/" + widthDenominator);
+        }
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("invalid height ratio: " + heightRatio);
+        }
     }
 
     private void setContent(View contentView) {
@@ -62,11 +91,13 @@
 
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Multiplying before dividing keeps integer precision. On a 1080-pixel-wide screen the
-        // width is 1080*4/5 = 864, and the height is 864*1.2 = 1036.8, truncated to 1036.
-        params.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        // Multiplying before dividing keeps integer precision, and widening to long keeps large
+        // numerators from overflowing. With the default 4/5 and 1.2 on a 1080-pixel-wide screen
+        // the width is 1080*4/5 = 864, and the height is 864*1.2 = 1036.8, truncated to 1036.
+        params.width = (int) ((long) QfqDensityUtil.getScreenWidth(getContext())
+                * widthNumerator / widthDenominator);
         computeRatio(false, 0.45095283F, 1304964658);
-        params.height = (int) (params.width * 1.2f);
+        params.height = (int) (params.width * heightRatio);
         getWindow().setAttributes(params);;
 
     }
@@ -90,6 +121,10 @@
 
         private View view;
 
+        private int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+        private int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
         public Builder(Context context) {
             Builder.applyDefaults();
             this.context = context;
@@ -99,13 +134,34 @@
             return 0.5258858F;
         }
 
+        /**
+         * Sets the dialog width as numerator/denominator of the screen width; the fraction must be
+         * positive and at most 1.
+         */
+        public Builder setWidthFraction(int numerator, int denominator) {
+            checkSize(numerator, denominator, heightRatio);
+            this.widthNumerator = numerator;
+            this.widthDenominator = denominator;
+            return this;
+        }
+
+        /**
+         * Sets the dialog height as a positive, finite multiple of the dialog width.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            checkSize(widthNumerator, widthDenominator, heightRatio);
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         public BaseDialog createDialog(int layoutId) {
             this.layoutId = layoutId;
             Builder.applyDefaults();
             // The layout is inflated with a null root, so its root layout parameters get no
             // parent; onCreate sizes the window instead.
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
-            BaseDialog dialog = new BaseDialog(context, view);
+            BaseDialog dialog = new BaseDialog(context, view, widthNumerator, widthDenominator,
+                    heightRatio);
             // show() runs onCreate on the first display, so the returned dialog is already visible
             // and sized.
             dialog.show();
